The backpack command test only checks the disabled switch once, before anything is bound: with no backpack bound, "/backpack bind" is refused. Nothing covers the more important case where a server turns the command off after players have already bound backpacks. In that case equip, unequip and unbind must also be refused, and the stored backpack data must stay as it was. Completion should stop offering backpack subcommands. Turning the command back on should then let everything work again. Please cover this, and keep the shared static flag off after every test.

Today the test switches `Common.allowBackpackCommand` off before a check exactly once, right after `put(0, Common.backpack, 1, 2)`; the only other time is the reset in finally. It checks that "/backpack bind" produces "command.problem.isdisabled". It also checks that completing "p" yields only "permissions". The refusal is therefore only shown for the one subcommand that creates state. Nothing shows that the switch also protects state that already exists: an `isEquipped` flag, or the `playerIds` entry for "Player". In practice a server owner is most likely to disable the command after players are already using it, so this is the case worth pinning down.

The disabled check in the existing test is also weak on its own. It only looks at the told messages. If a subcommand both sent the refusal key and then carried on and acted, that assertion would still pass. For the new case I want every refusal paired with a check on the stored data. `getItemData(id, false)` must still report the same `isEquipped` value. `playerIds.get("Player")` must still hold the id. The main hand must still be empty, because the backpack left slot 0 when it was bound.

I am making this a second test method rather than growing the first. The first method already switches players and opens containers, and it has one try/finally guarding the flag. Putting a disable/enable sequence inside that block would mean toggling the static flag mid-try and relying on the outer finally to clean up. A separate method starts from `start()` with a fresh world. It can bind under a short enabled window, then do the refusal checks with the flag off. The method still uses the same finally discipline every time it turns the flag on.

Two small helpers remove repetition. `equipped(String id)` reads `data().getItemData(id, false).func_74767_n("isEquipped")`. The existing method spells that out three times, and the new one needs it several more. `assertDisabled(String line)` runs a command line and asserts that `told()` contains "command.problem.isdisabled". It passes the line as the failure message, so a failure says which subcommand slipped through. The existing disabled bind check becomes a call to `assertDisabled("/backpack bind")`, which is the same assertion. The three `isEquipped` assertions in the first test become `assertTrue(equipped(id))`, `assertFalse(equipped(id))` and `assertTrue(equipped(id))`. Nothing there is loosened.

The new method first enables the flag, binds, and asserts that the id passes `UniqueItem.isUUID("BCMod: " + id)`, as the first test does. It then disables the flag in finally. `id` is declared before the try and assigned only inside it. That is still definitely assigned afterwards, because the try block either completes normally with `id` set or the method exits via the exception.

With the flag off, "/backpack unequip" must be refused and `equipped(id)` must stay true. "/backpack unbind" must be refused too. `playerIds.get("Player")` must still equal `id`, and `func_184614_ca().func_190926_b()` must still be true, since no stack came back. As an example of the difference this catches: suppose unbind on a bound backpack ran before checking the flag. It would send the disabled key and still clear the entry. The current test would stay green. The new lines would fail on `assertEquals(id, data().playerIds.get("Player"))`, where the value would be null.

For completion, the first test's comment says that with the command disabled only "permissions" is offered. It follows that completing "b" with the flag off should probably give an empty list, whereas with it on the first test expects `Arrays.asList("bind")`. I assert `isEmpty()` on the result of `func_184883_a` with `new String[] { "b" }`. That matches the list type the existing `assertEquals` comparisons imply.

To check the other direction of equip, the backpack needs to be unequipped first. Unequipping is itself refused while disabled. So I open a short enabled window, run "/backpack unequip", assert `equipped(id)` is false, and close the window in finally. Back in the disabled state, "/backpack equip" must be refused and `equipped(id)` must remain false. Without the earlier unequip, this check would be meaningless: equip on an equipped backpack changes nothing either way.

The method ends by re-enabling the flag, running "/backpack equip" and then "/backpack unbind". It expects the same outcome the first test checks. `UniqueItem.getIdentifier(player.func_184614_ca())` equals `id`, the item is `Common.backpack`, and `playerIds.get("Player")` is null. This shows the refusals left nothing half done: the refused unbind did not partially detach the backpack in a way that would block a real unbind later. I equip first so the final unbind happens in the same state it has in the first test. I have not confirmed that unbinding an unequipped backpack behaves the same, and there is no reason to depend on that here. The flag goes back to false in finally.

Edge cases. Every enabled window is wrapped in its own try/finally, so a failed assertion never leaves the static flag on for later tests. That is the concern the existing finally comment already states. I deliberately leave out "/backpack" and "/backpack open" with the flag off. I cannot tell from these lines whether the bare command reports the disabled key or prints usage, and a test resting on a guess would be brittle. The bind/equip/unequip/unbind set carries the state-changing risk. I also do not assert that `told()` is cleared between commands. The state checks beside each refusal make the test meaningful whichever way `told()` behaves.

The class comment at the top describes only one scenario and says the flag is switched on "only inside the try". With a second method that opens three enabled windows, I extend that comment to describe the new scenario and to say each window has its own finally. The rest of the file stays as it is. The first test keeps its order of commands, its player switch and its permission check, and no helper it already relies on changes.

@@ -4,7 +4,10 @@
  * it binds the held backpack to the player, toggles its isEquipped flag and opens it, first as the
  * owner and then as a second player who is refused until the server acts on that player's profile.
  * Finally it unbinds the backpack. The shared static flag is switched on only inside the try and
- * switched back off in finally, so later tests start with the command disabled.
+ * switched back off in finally, so later tests start with the command disabled. A second test binds
+ * a backpack, then switches the command off and checks that equip, unequip and unbind are refused
+ * without touching the stored data, and that the same backpack unbinds normally once re-enabled.
+ * Each window in which the flag is on has its own finally.
  */
 package brad16840.common;
 
@@ -34,6 +37,22 @@
 		return UniqueItemData.get(player.field_70170_p);
 	}
 
+	/**
+	 * Reads the isEquipped flag of the backpack with the given id from the current data.
+	 */
+	boolean equipped(String id) {
+		return data().getItemData(id, false).func_74767_n("isEquipped");
+	}
+
+	/**
+	 * Runs a command line while the backpack command is disabled and checks that it is refused;
+	 * the line is the failure message.
+	 */
+	void assertDisabled(String line) throws Exception {
+		command(line);
+		assertTrue(told().contains("command.problem.isdisabled"), line);
+	}
+
 	@Test
 	void backpackCommandBindsEquipsOpensAndUnbinds() throws Exception {
 		start();
@@ -46,8 +65,7 @@
 
 		put(0, Common.backpack, 1, 2);
 		Common.allowBackpackCommand = false;
-		command("/backpack bind");
-		assertTrue(told().contains("command.problem.isdisabled"));
+		assertDisabled("/backpack bind");
 		// With the command disabled, completing "p" still yields only "permissions", so that
 		// subcommand stays offered while bind is refused.
 		assertEquals(Arrays.asList("permissions"), new BackpackCommand().func_184883_a(game.server, player, new String[] { "p" }, null));
@@ -64,11 +82,11 @@
 			// The backpack put in slot 0 leaves the stack read here, and it comes back there on
 			// unbind.
 			assertTrue(player.func_184614_ca().func_190926_b());
-			assertTrue(data().getItemData(id, false).func_74767_n("isEquipped"));
+			assertTrue(equipped(id));
 			command("/backpack unequip");
-			assertFalse(data().getItemData(id, false).func_74767_n("isEquipped"));
+			assertFalse(equipped(id));
 			command("/backpack equip");
-			assertTrue(data().getItemData(id, false).func_74767_n("isEquipped"));
+			assertTrue(equipped(id));
 
 			command("/backpack");
 			assertEquals(id, ((BackpackContainer) open().getContainer(0)).getId());
@@ -102,4 +120,54 @@
 			Common.allowBackpackCommand = false;
 		}
 	}
+
+	@Test
+	void disabledCommandLeavesABoundBackpackAlone() throws Exception {
+		start();
+		put(0, Common.backpack, 1, 2);
+		String id;
+		Common.allowBackpackCommand = true;
+		try {
+			command("/backpack bind");
+			id = data().playerIds.get("Player");
+			assertTrue(UniqueItem.isUUID("BCMod: " + id), id);
+		} finally {
+			Common.allowBackpackCommand = false;
+		}
+
+		// Switching the command off after binding freezes the backpack where it is: each
+		// subcommand that would touch it is refused and the stored data does not move.
+		assertDisabled("/backpack unequip");
+		assertTrue(equipped(id));
+		assertDisabled("/backpack unbind");
+		assertEquals(id, data().playerIds.get("Player"));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// While disabled, completing "b" offers nothing, since only permissions stays offered.
+		assertTrue(new BackpackCommand().func_184883_a(game.server, player, new String[] { "b" }, null).isEmpty());
+
+		Common.allowBackpackCommand = true;
+		try {
+			command("/backpack unequip");
+			assertFalse(equipped(id));
+		} finally {
+			Common.allowBackpackCommand = false;
+		}
+		// Unequipped first, so a refused equip is visible as the flag staying false.
+		assertDisabled("/backpack equip");
+		assertFalse(equipped(id));
+
+		Common.allowBackpackCommand = true;
+		try {
+			// Once enabled again the refused commands go through, so the refusals left nothing
+			// half done.
+			command("/backpack equip");
+			assertTrue(equipped(id));
+			command("/backpack unbind");
+			assertEquals(id, UniqueItem.getIdentifier(player.func_184614_ca()));
+			assertSame(Common.backpack, player.func_184614_ca().func_77973_b());
+			assertNull(data().playerIds.get("Player"));
+		} finally {
+			Common.allowBackpackCommand = false;
+		}
+	}
 }
